The notification list adapter gives no trace of what happens to its data. Pushed messages that are empty are dropped without a word. Full replacements of the data swap the list out without any record of how many entries came or went. When a replacement arrives without a usable data list, the failure only shows up later, as a crash inside the list's own redraw, far from the call that caused it.

The adapter should log each push, each full replacement and, when verbose logging is on, each row it binds. It should also flag a bad replacement clearly at the moment it arrives. Nothing the list shows should change.

The adapter keeps no data of its own apart from the NewContentBean it holds. getCount, getItem and getView all read bean.getData() on every call. Data reaches it in two ways. setdata(String) prepends a content-only DataBean when the message is not empty. setdata(NewContentBean) swaps in a whole new bean. The notification fragment uses both: it passes its beans in at construction and through setdata, and later pushes single messages with setdata(obj1). Neither path records anything, so when the list looks wrong there is nothing to read afterwards.

Three weaknesses come straight from the present lines. First, setdata(String) silently skips a null or empty message and still calls notifyDataSetChanged. From outside, a dropped push looks just like a push that worked but scrolled off. Second, setdata(NewContentBean) assigns this.bean with no check at all. If the fragment hands over a null bean, or one whose data list is null, the assignment succeeds. The crash only comes at the next getCount, which calls bean.getData().size(). That happens during the list's layout pass, and the stack trace points into the adapter, not at the caller. Third, getView gives no way to tell which positions are being bound against which list size. That is the first question to ask when a row shows stale or shifted content after a prepend.

I want a single log tag for the class, so I am adding android.util.Log and a private static final TAG. All the messages need the list size, and the bean or its list may be null in exactly the cases worth logging. So I am also adding a small private static helper, sizeOf, which returns the data list's size, or -1 when the bean or its list is null. Every log line can then report a size without the logging itself throwing. It calls getData() up to twice, which is probably a plain getter, so that costs nothing and has no side effects.

In setdata(String), the existing branch gains a debug line after the add to index 0. It gives the message length and the new list size. A new else branch logs a warning saying whether the message was null or empty, and that the size stays the same. I log the length and not the text on purpose. The text is a pushed message meant for the user, and logcat is no place to copy it. The length is enough to tell a real message from a blank one. The notifyDataSetChanged call stays where it is, so the redraw still happens either way, just as the comment above the if says.

In setdata(NewContentBean), I read the old size before the assignment. If the new bean or its list is null, I log an error that names which one it is and how many entries the list had before. The comment there explains that the next redraw will fail on it. Otherwise a debug line gives the old and new counts. The assignment and notifyDataSetChanged stay unchanged. The adapter still accepts whatever it is given, so callers see exactly what they see today. The only difference is that the bad input is now named at the point where it arrives.

I considered making setdata(NewContentBean) refuse a null bean, or replace it with an empty one. That would change behaviour the fragment may depend on, and the task is about diagnosis, not repair. The constructor has the same unchecked assignment. But the fragment builds the adapter once and then refreshes through setdata, so the replacement path is the one that matters. I leave the constructor alone.

getView runs for every visible row on every scroll, so unconditional logging there would flood the log. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). Nothing is built unless someone turns the tag up with setprop. The line gives the position, the current list size and whether the row is recycled. I capture that flag into a local before the existing if, because convertView is reassigned inside it. With that flag, a prepend that shifts rows can be matched against recycled holders in the log.

For a concrete case, take a bean whose list has 3 entries. Today, setdata("hello") adds an entry, leaves 4, and logs nothing. With the change it logs "setdata(String): prepended message of length 5, list size now 4". Today setdata("") leaves the list at 3 and logs nothing. It will now warn "setdata(String): ignored empty message, list size stays 3". Today setdata((NewContentBean) null) stores null and the next getCount throws a NullPointerException. It still does. But before that, the log now holds an error saying the replacement bean is null and that the list had 3 entries.

One edge case matters. If the current bean's data list is already null, setdata(String) still throws at the add, as it does today. The warning branch only uses sizeOf, so an empty message against a null list logs -1 and does not throw on its own account. The verbose check in getView also uses sizeOf, so it cannot throw before the existing code does.

A test should run the adapter against a bean with a known list. It should check that getCount, getItem and the row texts are unchanged after each kind of setdata. It should also check, using a captured log or a shadowed Log, that an empty push gives the warning, a normal push gives the debug line with the right size, and a null replacement gives the error without throwing inside setdata itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,10 @@
 import bm.fuxing.bean.NewContentBean;
 
 public class XiaoXi_Fragment2Adapter<T> extends BaseAdapter {
+    /**
+     * Log tag for data changes and, at VERBOSE level, row binding.
+     */
+    private static final String TAG = "XiaoXi_Fragment2Adapter";
     private Context context;
     private NewContentBean bean;
     /**
@@ -51,6 +56,12 @@
             // Only content is set, so the row's title and time show whatever a fresh DataBean
             // holds.
             bean.getData().add(0, dataEntity);
+            // Only the length is logged; the message text itself stays out of the log.
+            Log.d(TAG, "setdata(String): prepended message of length " + massage.length()
+                    + ", list size now " + sizeOf(bean));
+        } else {
+            Log.w(TAG, "setdata(String): ignored " + (massage == null ? "null" : "empty")
+                    + " message, list size stays " + sizeOf(bean));
         }
         notifyDataSetChanged();
     }
@@ -69,6 +80,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView is reassigned below, so note whether the row was recycled first.
+        boolean recycled = convertView != null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " of " + sizeOf(bean)
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
         // A fresh row gets its own holder, its views looked up once and stored in its tag. A
         // recycled row reads them back from the tag instead.
         if (convertView == null) {
@@ -98,8 +115,28 @@
     public void setdata(NewContentBean beans) {
         // Replaces the whole bean. Later setdata(String) calls prepend into this new bean's data
         // list.
+        int oldSize = sizeOf(this.bean);
+        if (beans == null || beans.getData() == null) {
+            // getCount reads bean.getData() directly, so the next redraw fails on this bean.
+            Log.e(TAG, "setdata(NewContentBean): replacement "
+                    + (beans == null ? "bean is null" : "bean has no data list")
+                    + ", list had " + oldSize + " entries");
+        } else {
+            Log.d(TAG, "setdata(NewContentBean): replacing " + oldSize + " entries with "
+                    + beans.getData().size());
+        }
         this.bean = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the given bean's data list for log messages, or -1 when the bean or its list is null.
+     */
+    private static int sizeOf(NewContentBean b) {
+        if (b == null || b.getData() == null) {
+            return -1;
+        }
+        return b.getData().size();
     }
 
     class ViewHolder {
